In `ComposeSlotLambda`, the notice-actions branch keeps handing out its old dismiss action when the captured notice state is replaced but the handler stays the same. A dismiss can then act on a state object that is no longer in use. The action should be rebuilt whenever either of its captures is replaced, as the device-setting button branch already does. The two drawing branches also each write out the same run, trace, skip and remember steps by hand. Those rules should be stated once, with the drawn output, trace labels and skipping conditions unchanged.

The visible fault is in the branch that draws the notice actions. It builds `NoticeDismissLambda(handler, noticeState, 1)` and stores it in the composer, but the only thing it compares before reusing the stored object is `composer.changedInstance(handler)`. The wrapper has two captures that can differ between compositions, and only one of them is tracked. The comment above the condition even says that a new state object on its own keeps the old wrapper.

A concrete case shows the effect. Suppose the first composition has handler H and state S1. The slot is empty, so the branch creates a wrapper around H and S1 and stores it. In a later composition the body runs again with H and a different state object S2. `changedHandler` is false and `remembered` is not `Composer.Empty`, so `WebNoticeActions` receives the wrapper that still holds S1. If the wrapper writes to its state when it is invoked, which its name and arguments suggest, the dismiss reaches S1 while the rest of the screen probably follows S2.

The device-setting button branch does this correctly. It computes `composer.changedInstance(handler) or composer.changed(onClick)`, so both captures of `SettingActionLambda` take part in the decision. The two branches are otherwise close copies of each other, and I think that duplication is the deeper cause. Each one spells out the call to `shouldExecute`, the trace start and end, the `skipToGroupEnd` fallback and the read, test and store sequence for the remembered action. A missing key is hard to spot among that much repeated code.

The smallest repair would add a check of `noticeState` and stop there. That fixes today's symptom, but it leaves two hand-written versions of the same protocol, and a future branch would probably be a third copy. I prefer to state the protocol once, in two private helpers: `skippableGroup` for the run, trace and skip steps, and `rememberAction` for the stored wrapper. Each branch then holds only what is particular to it, namely its changed-bits test, its trace label, its invalidation keys and what it draws.

I also considered having `rememberAction` accept the captured values and compare them itself. The two branches do not compare in the same way, though: the button uses `changedInstance` for its handler and `changed` for `onClick`. A helper that accepted raw keys would have to pick one comparison, or carry a description of which one to use for each key. Passing an already computed `invalid` flag keeps the comparison visible in the branch and leaves the button's behaviour exactly as it is.

For the notice state I use `changedInstance`. What matters to the wrapper is which state object it holds, not the value inside that object. If the same `MutableState` receives a new value, the stored wrapper still points at the right object, so rebuilding it would only hand `WebNoticeActions` a new function for no benefit. Comparing by instance gives exactly that, and it does not depend on how a particular state implementation defines equality.

The operator between the two checks has to be `or`, not `||`. Each change check also records the current value in the composer, so each one must run on every pass through the body. With `||`, a changed handler would skip the second check, the state would not be recorded, and the sequence of slots read by the body would vary from one pass to the next. The button branch already explains this in its comment, and the notice branch now follows the same rule.

Order matters for the same reason. `invalid` is computed before `rememberAction` is called, so the change checks come first and `rememberedValue` comes after them, as they do today. In the button branch the sequence of composer calls is therefore the same as before. In the notice branch one extra check sits between the handler check and the stored wrapper. That check happens on every execution of the body, so the layout stays consistent for any composition that runs this code.

With the new condition, the example from above gives a different result. On the second pass the handler check is false and the state check is true, so `invalid` is true. `rememberAction` creates `NoticeDismissLambda(H, S2, 1)`, stores it and returns it, and `WebNoticeActions` gets a function that holds S2. On a third pass with H and S2 again, both checks are false and the same wrapper comes back, so an ordinary recomposition still passes a stable function.

The decision to run the body must not move. For the button, an incoming `changed` of 0 with an unchanged scope becomes 2. `2 and 0x13` is 2, which is not 18, so `shouldExecute` receives true and `changed and 1`, which is 0. For the notice, a `changed` of 16 gives `16 and 0x11` equal to 16, so it receives false and 0. Both tests stay in their branches with the same masks, and `skippableGroup` passes the result on together with `changed and 1`, so these inputs yield the same arguments as now.

Tracing keeps its values too. Each branch hands its own key and label to the helper, which calls `traceEventStart` with the key, `changed`, -1 and the label, and only when `isTraceInProgress()` is true. The check is made again before `traceEventEnd`, as both branches do at present. I do not put the body in a `finally` block: neither branch does that now, and it would change what happens to the trace when a body throws.

Both helpers are inline. The group body and the factory for the wrapper are passed as lambdas, and without inlining every pass would allocate objects just to decide whether something can be reused. Inlining also keeps the composer calls directly in the body of `invoke`. `rememberAction` returns `() -> Unit`, so the cast from the stored value is made in one place, and the helper carries its own suppression for that unchecked cast. Neither helper is reachable from outside the class, so the constructor and the signature of `invoke` remain as they are.

There is a limit to what this repairs. The state check lies inside the group body, so it runs only when `shouldExecute` lets the body run. If the composer skips the group, the existing wrapper stays in place, just as it does for the button. I believe a slot lambda with a new capture normally causes its group to run again, but that depends on how the surrounding code creates and passes the instance, and it still has to be checked. Changing the skip condition here would be the wrong tool, because the masks describe the parameters and not the captures.

A test should pin down the notice branch first. Compose it with one handler and one state, replace only the state, let the body run again, and assert that the action received by `WebNoticeActions` acts on the new state. A companion case should change the value inside the same state and assert that the action is the same instance as before. For the button, one case per capture is enough: a new handler or a new `onClick` gives a new action, and neither changing gives the old one. A case with `changed` equal to 16 on a composer that permits skipping should confirm that the notice body does not run.

@@ -2,8 +2,9 @@
  * Works as a slot function that dispatches on kind; the two captures are cast to whatever the
  * chosen branch needs. Kinds 0 and 1 forward straight to TabRow and text-field helpers and return
  * whatever those return. Kind 2 draws a weighted action button inside a row, and any other kind
- * draws the notice actions. Both of these follow the composable pattern: check the changed bits,
- * trace, and skip the group when nothing changed.
+ * draws the notice actions. Both of these check their changed bits and go through skippableGroup,
+ * which traces the body or skips the group when nothing changed. Their click wrappers are kept by
+ * rememberAction and rebuilt when any capture changes.
  */
 package unnamed
 
@@ -32,6 +33,43 @@
  */
 class ComposeSlotLambda(val kind: Int, val capture0: Any?, val capture1: Any?) :
     Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Runs content when parametersChanged or the lowest bit of changed asks for it, and skips to
+     * the end of the group otherwise. key and info label the trace event around the body.
+     */
+    private inline fun skippableGroup(
+        composer: Composer, parametersChanged: Boolean, changed: Int, key: Int, info: String,
+        content: () -> Unit
+    ) {
+        if (composer.shouldExecute(parametersChanged, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the action stored in the composer, or stores a new one when there is none yet or
+     * invalid is true. invalid must cover everything that create captures.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer, invalid: Boolean, create: () -> Any
+    ): () -> Unit {
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -65,13 +103,10 @@
                 if ((changed and 6) == 0) {
                     changed = changed or if (composer.changed(scope)) 4 else 2
                 }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1433396962, changed, -1,
-                            "app.evrenia.kmp.presentation.feature.userdevicesettings.UserDeviceSettingScreenRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserDeviceSettingScreen.kt:115)"
-                        )
-                    }
+                skippableGroup(
+                    composer, (changed and 0x13) != 18, changed, -1433396962,
+                    "app.evrenia.kmp.presentation.feature.userdevicesettings.UserDeviceSettingScreenRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserDeviceSettingScreen.kt:115)"
+                ) {
                     val modifier = with(scope) { Modifier.weight(1.0f) }
                     val label = AppStrings.deviceSettingButtonLabel()
                     val colorsLocal = AppLocals.LocalAppColors
@@ -85,22 +120,15 @@
                     // Using or rather than || makes both change checks run every time, so each
                     // call records its value in the composer.
                     val invalid = composer.changedInstance(handler) or composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = SettingActionLambda(3, handler, onClick)
-                        composer.updateRememberedValue(remembered)
+                    val action = rememberAction(composer, invalid) {
+                        SettingActionLambda(3, handler, onClick)
                     }
                     // Through weight(1.0f), the button fills the row's leftover width. It has 16
                     // dp of vertical padding and uses the theme's extraLarge shape.
                     MainActionButton(
-                        modifier, null, label, remembered as () -> Unit, 0L, false, false, null,
+                        modifier, null, label, action, 0L, false, false, null,
                         containerColor, contentColor, extraLarge, values, composer, 0, 384, 8682
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -110,28 +138,19 @@
                 p1 as ScrollState
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -705019397, changed, -1,
-                            "app.evrenia.kmp.presentation.components.webLocalDataNotice.WebLocalDataNotice.<anonymous> (WebLocalDataNotice.kt:120)"
-                        )
+                skippableGroup(
+                    composer, (changed and 0x11) != 16, changed, -705019397,
+                    "app.evrenia.kmp.presentation.components.webLocalDataNotice.WebLocalDataNotice.<anonymous> (WebLocalDataNotice.kt:120)"
+                ) {
+                    // The dismiss action is rebuilt when the handler or the state object is
+                    // replaced. A new value inside the same state object keeps the wrapper. As
+                    // above, or makes both checks run every time.
+                    val invalid =
+                        composer.changedInstance(handler) or composer.changedInstance(noticeState)
+                    val action = rememberAction(composer, invalid) {
+                        NoticeDismissLambda(handler, noticeState, 1)
                     }
-                    val changedHandler = composer.changedInstance(handler)
-                    var remembered = composer.rememberedValue()
-                    // The dismiss action is rebuilt only when the handler instance changes.
-                    // noticeState is not checked, so a new state object on its own keeps the old
-                    // wrapper.
-                    if (changedHandler || remembered === Composer.Empty) {
-                        remembered = NoticeDismissLambda(handler, noticeState, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    WebNoticeActions(remembered as () -> Unit, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                    WebNoticeActions(action, composer, 0)
                 }
                 Unit
             }
